Rebuilding the cookie store at startup overwrites its own saved copy. The preferences are rewritten after every replayed cookie, so partway through they hold only the first few cookies. If the replay stops there, the rest are lost. One entry that cannot be turned back into a cookie makes the constructor throw. Each restart also shortens saved expiry times slightly, and expired entries can linger in the preferences. Startup should leave the saved list whole until the replay is over, skip unusable entries, keep expiry times exact, and never write expired entries. The JSON format must stay as it is.

The init block reads the JSON string, parses it into an array of SavedCookie and calls add for every entry that toHttpCookie accepts. That looks like harmless reuse, but add does more than rebuild the in-memory store. It also puts a fresh SavedCookie into saved and then calls persist, which serializes the whole of saved into the same KEY_COOKIES preference that the replay has just read.

The map starts empty, so the preference shrinks before it grows back. With three live cookies A, B and C, the present code writes an array holding A, then one holding A and B, then one holding all three. The parsed array is still in memory, so a replay that runs to the end repairs the damage. A replay that does not finish leaves a shortened list behind.

There are two ways not to finish. The process can die between the asynchronous writes, which is a short window. The other way is an exception. URI.create throws IllegalArgumentException for text that is not a valid URI, and HttpCookie throws the same exception for a name or version that it rejects. Nothing in the init block catches it, so the constructor fails.

Take entries A, X and C, where the uri of X is "http://a b". Today A is added and the preference becomes an array with A alone. Then URI.create throws for X, and C is never reached. The next start succeeds, but only because X and C are both gone from the preference. Such an entry is probably rare, since the strings were produced by URI and HttpCookie in the first place, but losing C because of X is wrong.

The replay also moves expiry times. An entry whose expiresAt is 90,500 ms ahead gets a maxAge of 90, because of the integer division. Going through add builds a new SavedCookie from that cookie, and its expiresAt becomes the current time plus 90,000 ms. Half a second is lost, and every further start can lose up to 999 ms more. That is small, but nothing requires the saved time to change at all.

Expired entries are the last gap. They leave the preference only because an add, remove or removeAll rewrites it without them. If both entries of a two-entry list have expired, toHttpCookie returns null twice, add is never called and the old JSON stays. While the process runs, an entry that expires after it was added also stays in saved, and persist writes it out again each time.

All of this comes from treating a replay as a series of ordinary changes, so I separate the two. A private restore function takes one SavedCookie, puts its HttpCookie into store and puts the same SavedCookie object into saved under the usual key. It never touches the preferences. Because the entry itself goes into the map, its expiresAt survives to the millisecond, while the in-memory cookie still gets the whole-second maxAge that it gets today.

Once the loop is over, init compares saved.size with the number of parsed entries and calls persist only if saved is smaller. For A, B and C that means no write at all. For A, X and C it means one write, with an array of A and C. For the list of two expired entries it means one write of an empty array. Until that point the preference holds exactly what was read.

I considered keeping add and giving it a flag that suppresses persist. That would cure the shrinking list, but add would still build its SavedCookie from the truncated maxAge, so the expiry would still drift. Collecting the writes into one editor has the same fault. A separate path for the replay is shorter, and it leaves the signature and body of add alone.

The catch in restore covers IllegalArgumentException only, which is what URI.create and HttpCookie throw for bad text. JSON that Gson cannot parse at all still fails as it does now. In that case there is no entry to skip, and silently starting with an empty store would be a different decision. Dropping one unusable entry is reasonable, because no later start could read it either.

For expiry I want one rule in both places, so the remaining time moves into secondsLeft on SavedCookie. It returns -1 for a negative expiresAt, and otherwise the whole seconds left, never below 0. toHttpCookie returns null when the result is 0, which matches the present condition. persist removes the entries with the same result before it serializes. A cookie with a max-age of 1 may therefore be left out of the JSON almost at once, but no later replay would have accepted it. The in-memory store is unaffected and still applies its own expiry.

Callers should see little of this. The app builds the store from its application context, and that constructor keeps its parameter. The fields of SavedCookie do not change, and secondsLeft is a function, so Gson has nothing new to serialize and existing preferences remain readable. The file comment says that the replay goes through add, which stops being true, so it has to be corrected along with the behaviour.

Tests should seed the preference and then construct the store. Three live entries should leave the string identical, including every expiresAt. A bad uri in the middle should give a store with the first and third cookies and a two-entry array. A list of only expired entries should become an empty array. One more test should add a short-lived cookie, wait until it expires, add another cookie and check that only the second is saved, while a session cookie with expiresAt -1 stays throughout.

@@ -1,9 +1,10 @@
 /*
  * Keeps two views of the same cookies. store is a java.net in-memory store that answers every
  * read. saved is a map keyed by name, domain and path, written as JSON to preferences after each
- * change. The init block replays the saved JSON through add, which rebuilds store and rewrites the
- * preferences without expired entries. Writes are synchronized on the instance, while reads go
- * straight to store.
+ * change, and every write leaves out the entries that have expired by then. The init block replays
+ * the saved JSON into store and saved directly, not through add, so the preferences keep the full
+ * list until the replay is over. They are rewritten once afterwards, and only if an entry was
+ * dropped. Writes are synchronized on the instance, while reads go straight to store.
  */
 package com.ralrimex.mafia.utils.presistant.persistentcookiejar
 
@@ -16,7 +17,8 @@
 
 /**
  * A java.net cookie store held in memory and mirrored to the "CookieStore" preferences, so the
- * cookies outlive the process. A cookie with no max-age is kept too.
+ * cookies outlive the process. A cookie with no max-age is kept too. Rebuilding the store does not
+ * move the saved expiry time of a cookie, however often it happens.
  */
 class AndroidPersistentCookieStore(context: Context) : CookieStore {
 
@@ -29,12 +31,13 @@
     private val saved = LinkedHashMap<String, SavedCookie>()
 
     init {
-        // Each saved entry becomes an HttpCookie with its remaining max-age. Expired entries
-        // return null and are dropped, and a null saved uri is passed on as null.
+        // The preferences are not written while entries are replayed, so a replay that stops
+        // halfway cannot shorten the saved list. Fewer entries in saved than in the JSON means
+        // that some were expired or unusable, and a single write then removes them.
         prefs.getString(KEY_COOKIES, null)?.let { json ->
-            Gson().fromJson(json, Array<SavedCookie>::class.java).forEach { savedCookie ->
-                savedCookie.toHttpCookie()?.let { add(savedCookie.uri?.let(URI::create), it) }
-            }
+            val entries = Gson().fromJson(json, Array<SavedCookie>::class.java)
+            entries.forEach { restore(it) }
+            if (saved.size < entries.size) persist()
         }
     }
 
@@ -42,7 +45,8 @@
     override fun add(uri: URI?, cookie: HttpCookie) {
         store.add(uri, cookie)
         // Max-age 0 deletes the entry from saved. Any other value, including -1 for a session
-        // cookie, replaces the entry with the same key.
+        // cookie, replaces the entry with the same key. persist then also drops the entries of
+        // other cookies that have expired in the meantime.
         if (cookie.maxAge == 0L) saved.remove(key(cookie)) else saved[key(cookie)] = SavedCookie(uri, cookie)
         persist()
     }
@@ -70,7 +74,27 @@
         return store.removeAll()
     }
 
+    /**
+     * Puts one saved entry back into store and saved, and leaves the preferences alone. The cookie
+     * in store gets the remaining max-age in whole seconds. saved takes the entry itself, not a
+     * copy made from that cookie, so expiresAt keeps its exact value.
+     */
+    private fun restore(entry: SavedCookie) {
+        try {
+            val cookie = entry.toHttpCookie() ?: return
+            // A null saved uri is passed on as null.
+            store.add(entry.uri?.let(URI::create), cookie)
+            saved[key(cookie)] = entry
+        } catch (e: IllegalArgumentException) {
+            // URI or HttpCookie rejects the saved text. No later start could use this entry
+            // either, so it is skipped and the other entries are still restored.
+        }
+    }
+
     private fun persist() {
+        // Entries that a replay would drop are not worth writing. Session cookies report -1 and
+        // stay.
+        saved.values.removeAll { it.secondsLeft() == 0L }
         // The whole map is rewritten on every change. apply writes to disk asynchronously.
         prefs.edit().putString(KEY_COOKIES, Gson().toJson(saved.values)).apply()
     }
@@ -99,13 +123,22 @@
         )
 
         /**
+         * The whole seconds until the cookie expires, 0 once less than a second is left, or -1 for
+         * a cookie with no max-age.
+         */
+        fun secondsLeft(): Long {
+            if (expiresAt < 0) return -1L
+            return ((expiresAt - System.currentTimeMillis()) / 1000).coerceAtLeast(0L)
+        }
+
+        /**
          * Null once the cookie has expired.
          */
         fun toHttpCookie(): HttpCookie? {
             // Example: expiresAt 90 500 ms from now gives maxAge 90. With under a second left,
-            // integer division gives 0, and the next line drops the cookie.
-            val maxAge = if (expiresAt < 0) -1 else (expiresAt - System.currentTimeMillis()) / 1000
-            if (expiresAt >= 0 && maxAge <= 0) return null
+            // secondsLeft gives 0, and the check below drops the cookie.
+            val maxAge = secondsLeft()
+            if (maxAge == 0L) return null
             return HttpCookie(name, value).also {
                 it.domain = domain
                 it.path = path
